When a second game load starts while an earlier one is still waiting for its answer, both report to mutableState, and whichever answer arrives last wins. A slow answer for the first game can replace the game the user asked for afterwards, and a late timeout can replace a game that has already loaded with an error. Only the most recently started load should decide the final state. The outcome of an overtaken load, success or error, should no longer reach observers. Every load should still announce STARTED, and failures of overtaken loads should still be logged.

Each loadGame call sets mutableState to STARTED, stores the id if one is given, and passes a new callback to gameDetails. That callback writes its outcome straight into mutableState. Nothing connects the callback to the state of the view model at the moment the answer arrives, so a callback from an earlier call has the same right to write as the callback from the newest call. The final state therefore depends on the order in which answers arrive, not on the order in which they were requested.

Take loadGame("a") followed by loadGame("b"), where the answer for "b" arrives first and the answer for "a" second, both with the SUCCESS code and a body. Today observers get STARTED, STARTED, SUCCESS with game b, and then SUCCESS with game a. The screen ends on game a while the stored id is "b", so a later reloadGame would fetch a different game from the one displayed. With the new check, the answer for "a" belongs to request 1 while latestRequest is 2, so it is dropped and the state stays on game b.

Overlap does not need two different ids. GameDetailsFragment calls loadGame with its game id and also calls reloadGame from a lambda, probably a retry action, so the same game can be requested again while an earlier request is pending. Suppose the second request succeeds and the first one then ends in a SocketTimeoutException. Today the state goes from SUCCESS to ERROR_NO_INTERNET although the game has loaded. With the change, the late timeout is logged and SUCCESS stays in place.

I number the requests. loadGame increments latestRequest and keeps the new value in a local val that the callback captures, and a small private function compares that value with latestRequest before it writes to mutableState. Comparing ids instead looks simpler, because the id is already stored, but it fails for the reload case: both requests carry the same id, so the old timeout would still pass. Cancelling the earlier call would also save the network work, but I would have to check what gameDetails offers for that, and a cancelled call would probably arrive in onFailure and need its own treatment there.

The check belongs at the point where the state is written, not at the top of each callback method. onResponse hands several cases on to onFailure, so two entry checks would overlap on those paths. One function covers every outcome: the loaded game, the age restriction, the missing or inactive game, and both error statuses. It also leaves the Logger2 call at the start of onFailure unconditional, so the failure of an overtaken request still shows up in the log. The cost is that Game.from still runs for an overtaken success whose result is then thrown away, which I accept.

The number has to be taken before gameDetails is called, so that even a callback that runs immediately finds its own number in latestRequest. I take it after the id is stored, which keeps the newest number and the stored id in step. A plain Int is enough without locking, because the callbacks already assign mutableState.value, which LiveData allows only on the main thread, and loadGame assigns it too.

For a single load nothing changes: its number equals latestRequest when the answer arrives, and the same CallResult is delivered as before. With overlapping loads, observers still see one STARTED per call but only one final outcome. An observer that counted an outcome for every STARTED would notice this, while one that simply renders the current state benefits. The header comment describes the status sequence, so it has to mention overlapping requests as well.

A test should capture the two callbacks and complete them in reverse order. It should pin down that a late success for "a" leaves game b in place, and that a late SocketTimeoutException after a reload leaves SUCCESS in place. It should also cover the other direction: if the older request finishes first, its outcome is not delivered and the state stays STARTED until the newer request finishes. A last case should confirm that a single request still delivers each of its statuses.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's details from the REST API for the current locale and reports progress through
  * mutableState as a CallResult. The status is STARTED first, then SUCCESS with the game or one of
- * several error statuses. The id is kept so that reloadGame can repeat the last request.
+ * several error statuses. When requests overlap, only the one started last reports its outcome.
+ * The id is kept so that reloadGame can repeat the last request.
  */
 package app.gamecenter
 
@@ -30,21 +31,32 @@
 
   val mutableState = MutableLiveData<CallResult<Game>>()
 
+  /**
+   * Number of the request started last. Only touched on the main thread, like mutableState.value.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Starts a new request, which supersedes any request still waiting for its answer: the outcome
+   * of a superseded request is not reported through mutableState.
+   */
   fun loadGame(id: String?) {
     mutableState.value = CallResult(CallResult.ResourceStatus.STARTED)
     // A null id keeps the previously stored one.
     if (id != null) {
       this.id = id
     }
+    // Taken before the call is made, so that the callback can tell whether it is still the latest.
+    val request = ++latestRequest
     StoriesApi.getInstance().gameDetails(this.id, getLocaleTag(), object : Callback<GameDetailsResponse> {
       override fun onFailure(call: Call<GameDetailsResponse>, e: Throwable) {
         Logger2.logError("[GameDetailsViewModel]", e, "Could not load game with id=$id")
         // Missing connectivity and socket timeouts both become ERROR_NO_INTERNET; every other
         // throwable becomes ERROR.
         if (e is NetworkConnectionInterceptor.NoConnectivityException || e is SocketTimeoutException) {
-          mutableState.value = CallResult(CallResult.ResourceStatus.ERROR_NO_INTERNET)
+          publishIfLatest(request, CallResult(CallResult.ResourceStatus.ERROR_NO_INTERNET))
         } else {
-          mutableState.value = CallResult(CallResult.ResourceStatus.ERROR)
+          publishIfLatest(request, CallResult(CallResult.ResourceStatus.ERROR))
         }
       }
 
@@ -54,14 +66,14 @@
         // statuses.
         when (response.code()) {
           StoriesService.SUCCESS -> response.body()?.also {
-            mutableState.value = CallResult(CallResult.ResourceStatus.SUCCESS, Game.from(it))
+            publishIfLatest(request, CallResult(CallResult.ResourceStatus.SUCCESS, Game.from(it)))
           } ?: onFailure(call, Throwable("onResponse(): received game is empty"))
 
-          StoriesService.GAME_DETAILS_AGE_RESTRICTION -> mutableState.value = CallResult(CallResult.ResourceStatus.ERROR_AGE_RESTRICTION)
+          StoriesService.GAME_DETAILS_AGE_RESTRICTION -> publishIfLatest(request, CallResult(CallResult.ResourceStatus.ERROR_AGE_RESTRICTION))
           StoriesService.BAD_REQUEST -> onFailure(call, Throwable("onResponse(): received bad request response"))
           StoriesService.GAME_DETAILS_GAME_NOT_EXIST,
           StoriesService.GAME_DETAILS_GAME_NOT_ACTIVE -> {
-            mutableState.value = CallResult(CallResult.ResourceStatus.ERROR_NO_CONTENT)
+            publishIfLatest(request, CallResult(CallResult.ResourceStatus.ERROR_NO_CONTENT))
           }
           else -> {
             onFailure(call, Throwable("onResponse(): received other undefined response ${response.code()}"))
@@ -75,5 +87,15 @@
     loadGame(id)
   }
 
+  /**
+   * Reports the outcome of the given request, unless a newer request has been started since. A late
+   * answer must not replace the state that belongs to the newer request.
+   */
+  private fun publishIfLatest(request: Int, result: CallResult<Game>) {
+    if (request == latestRequest) {
+      mutableState.value = result
+    }
+  }
+
   companion object
 }
